A rights entry can hold an endTime that lies before its startTime. Nothing in the DTO ever notices this. The class comment says the ordering is left to callers, but callers get no help in checking it. When a bad window does show up later, the only text available is toString. That prints both dates in the JVM's default time zone and does not say which of the eleven fields is wrong. We want the DTO itself to be able to say whether its time window is inverted. The message should name the entry and give both instants in a form that reads the same on every server.

The class is a plain serializable value object. Every setter stores what it is given, and every getter returns it. The header comment says outright that no method checks values or how they relate, so the ordering of startTime and endTime is left to callers. That is the gap. Callers such as the remote service return these objects from queryById and pageByParam. Any place that wants to refuse an inverted window has to compare the two Dates itself and write its own message. When nobody does, the only description anyone can log is toString. That prints all eleven fields through Date.toString, in the JVM default time zone, and gives no hint that the two dates are the problem.

I want the DTO to offer one check that callers can run when they need a consistent window. It should fail with a message that is useful on its own. I will add a public validate method that returns nothing and throws IllegalStateException when endTime is strictly before startTime. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

The setters themselves stay unchanged. A setter check might look tidier at first, but setters run one at a time. A mapper or deserializer filling the object may set endTime before startTime, and a strict setStartTime would then throw during ordinary population. Callers that load an entry and then move its window would also have to pick the right order of calls. Serialization frameworks that go through setters would start failing on stored rows that are inverted today. Every call that works now has to keep working, so the setters stay permissive. Their comments will say where the check lives instead.

I also leave readObject alone. Rejecting inverted windows during deserialization would make previously written streams unreadable. The serialVersionUID comment exists precisely to keep such streams readable. Adding an instance method does not touch the serialized form, because the UID is declared explicitly.

The method name matters. These DTOs very likely pass through bean-based serializers, and any getX or isX method would show up as an extra property in their output. The name validate, with a void return, is not a bean accessor, so it changes nothing in that output. The two helpers I add are private and also avoid the getter pattern. One describes the entry by id and rightName; the other formats an instant.

Null handling needs a decision. Nothing in the class says both dates are required. A null startTime or endTime could plausibly mean an open-ended right, so I treat a missing side as open and let it pass. Requiring both would be a new rule about the data, not better reporting on an existing one. Equal instants also pass, since only strictly before counts as inverted. A zero-length window is odd but not contradictory, and I do not want to reject it on a guess.

The Dates are shared, mutable references, as the field and getter comments already warn. A caller holding the same Date object could call setTime on it between my comparison and the building of the message, and then the exception would quote times that do not show an inversion. To rule that out, I read getTime from each Date once into a long. The comparison, the formatted instants and the reported gap all come from those two longs. The method still reads whatever the Dates contain at the moment it runs. So a DTO that passed validate can fail it later if someone mutates a shared Date. I will say that in the field comment, next to the existing note about equality and hashing.

For the message text, I avoid Date.toString and the default time zone. Two servers in different zones would describe the same bad row differently, and those strings are hard to compare in logs. I format with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the time zone set to UTC, so the trailing Z is true. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. That only costs anything on the failure path. I also put the gap in milliseconds into the message, so a window that is off by a few milliseconds is easy to tell from one that is off by weeks.

The message starts with RightsManagerDto(id=..., rightName=...), in the same shape that toString uses. Someone scanning logs then sees the same prefix for the entry. I do not include the other fields: the problem is the window, and the full dump is still available through toString.

Here is an example. Take an entry with id 7, a null rightName, startTime at 2024-03-01T00:00:00Z (1709251200000 ms) and endTime at 2024-02-01T00:00:00Z (1706745600000 ms). Today nothing in the class objects, and the object travels on looking like any other entry. Under the new method, endMillis is less than startMillis, so validate throws IllegalStateException with the message "RightsManagerDto(id=7, rightName=null): endTime 2024-02-01T00:00:00.000Z is before startTime 2024-03-01T00:00:00.000Z by 2505600000 ms". The gap is exactly 29 days, because February 2024 has 29 days.

A second example: the same entry with endTime null, or with endTime equal to startTime. Validate returns normally in both cases, and the object behaves exactly as it does now. Equality, hashCode and toString are untouched by any of this. The method only reads through the existing getters.

Besides the new method, a few comments become false or incomplete and need fixing. The header comment must stop claiming that no method checks how values relate; it should describe validate and its null and equality rules. The startTime field comment should add validate to the list of things that shift when a shared Date is mutated. The setStartTime comment should explain that the bound is not checked there and why. setEndTime gets a matching comment pointing to validate. The imports need java.text.SimpleDateFormat and java.util.TimeZone.

A test should cover these cases:
- The inverted example above throws IllegalStateException with exactly that message, including the UTC instants and the millisecond gap.
- Equal instants pass, and each single null bound passes.
- The message is the same when the default time zone is set to something other than UTC before the call.
- Mutating a Date held by the caller after setStartTime changes the outcome, which shows the check reads current contents.
- Serializing the DTO through the usual JSON path adds no property for the new method.

@@ -1,15 +1,19 @@
 /*
  * Describes one rights entry for a company as a serializable value object. It holds a name and
  * subtitle, a type, start and end Dates, an image, a jump type with a target URL, and a publish
- * state. Fields are set and read only through plain accessors, and no method checks their values
- * or how they relate, so the ordering of startTime and endTime is left to callers. Equality,
- * hashing and toString cover all eleven fields, and canEqual keeps equality symmetric for
- * subclasses.
+ * state. Fields are set and read only through plain accessors, and the setters accept any value
+ * without checking it. Callers that need a consistent time window call validate(), which throws
+ * IllegalStateException when endTime lies strictly before startTime. A null bound counts as an
+ * open side of the window and equal instants pass. The message names the entry by id and
+ * rightName and prints both instants in UTC. Equality, hashing and toString cover all eleven
+ * fields, and canEqual keeps equality symmetric for subclasses.
  */
 package cn.com.talrevex.live.activity.center.api.dto.rights;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RightsManagerDto implements Serializable {
     /**
@@ -24,7 +28,8 @@
     private Integer rightType;
     /**
      * Stored and returned as the same mutable Date reference. Mutating the object a caller passed
-     * in or got back changes this DTO, its equality and its hash.
+     * in or got back changes this DTO, its equality, its hash and the outcome of validate(), so a
+     * DTO that passed validate() once can fail it after such a change.
      */
     private Date startTime;
     private Date endTime;
@@ -103,12 +108,17 @@
 
     /**
      * Keeps the caller's Date object without copying it, so later changes to that object show
-     * through here.
+     * through here. The value is not checked against endTime, because setters run one at a time
+     * and the other bound may not be set yet; call validate() once both are in place.
      */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Keeps the caller's Date object without copying it, like setStartTime. No ordering check
+     * happens here; validate() reports an endTime that falls before startTime.
+     */
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
     }
@@ -183,6 +193,43 @@
         return other instanceof RightsManagerDto;
     }
 
+    /**
+     * Checks that the rights window is ordered, that is, that endTime does not fall before
+     * startTime. A missing startTime or endTime is treated as an open side of the window and
+     * passes, and equal instants pass as well. On failure the exception names the entry by id and
+     * rightName and prints both instants in UTC, so the message reads the same on every JVM
+     * whatever its default time zone.
+     *
+     * @throws IllegalStateException if endTime is strictly before startTime
+     */
+    public void validate() {
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        if (start == null || end == null) {
+            return;
+        }
+        // Read each instant once, so a setTime on a shared Date between the comparison and the
+        // message cannot make them disagree.
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            throw new IllegalStateException(describeEntry() + ": endTime " + formatUtc(endMillis)
+                    + " is before startTime " + formatUtc(startMillis)
+                    + " by " + (startMillis - endMillis) + " ms");
+        }
+    }
+
+    private String describeEntry() {
+        return "RightsManagerDto(id=" + this.getId() + ", rightName=" + this.getRightName() + ")";
+    }
+
+    private static String formatUtc(final long millis) {
+        // SimpleDateFormat is not thread-safe, so each message gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public int hashCode() {
         // Combines the eleven fields in declaration order, each step computing result * 59 plus
